The web view switches are read from the stored cloud-control value only once, when the helper singleton is first created. If the value is updated while the process runs, nothing picks it up: the scan switch, the JSSDK interception rollout and the URL list all keep their first values until the process restarts. Callers need a way to ask the helper to re-read the value, named `reloadCloudControl()`. A reload must apply all three switches together, must keep the process's rollout bucket, and must fall back to defaults when the value has been cleared or cannot be parsed.

Today the private constructor draws `randomBucket` and calls `loadCloudControl()`, which writes three instance fields: `scanEnabled`, `cloudUrlList` and `interceptJSSDK`. The singleton sits in `SingleHolder`, so that constructor runs exactly once per process. `getInstance` only overwrites the static `appContext` and returns the same object, and the header comment already says that later calls replace the context but nothing reloads. Once the first caller has touched the helper, a new value under `NEWWEBLOADURLLIST` has no effect until the process dies. For a switch meant to roll a feature out by percentage, or to turn it off quickly, that is a real gap. The intercept check sits on the JSSDK path in the web view client and the core panel, so a bad rollout stays stuck in every running process.

The plainest fix would be to make `loadCloudControl` public and let callers run it again. The way it is written makes that unsafe. It only ever sets the two booleans to true and never resets them. If the stored value is cleared, it logs "CloudControl value is null" and leaves the old state in place. If the new value turns the scan flag off, `scanEnabled` stays true. The three fields are also written one after another without any coordination. A thread on the web view path could see the new `cloudUrlList` together with the old `interceptJSSDK`. Reusing the method as it stands would give reloads that can only switch things on and that can be seen half done.

So I rewrite the loading into two steps. Parsing becomes a function of the raw string that returns a small immutable snapshot, a private `CloudState` holding the URL array and the two booleans, with a shared `EMPTY` instance for "no configuration". The helper keeps one volatile reference to the current snapshot. Loading reads the stored value once, parses it and publishes the result with a single write. Readers in `isUseNewWebView2Load` take the reference into a local once per call. The scan key, the intercept key and the URL loop therefore all answer from the same configuration. I prefer this to marking each of the three fields volatile, because that still allows mixed reads across them. I also prefer it to locking every query, because queries are far more frequent than reloads.

The public entry point is `reloadCloudControl()`, returning whether anything was re-parsed. It reads through `appContext`, the same as the initial load, so it uses whichever context `getInstance` stored last. That fits how callers already reach the helper: they always go through `getInstance` with an application context first. Loading is `synchronized` on the instance. Two reloads racing each other then cannot interleave the "has it changed" check with the publish. The constructor's call happens before any other thread can see the object, so the lock costs nothing there.

To keep reloads cheap and stable, the helper remembers the raw string its current snapshot came from, plus a flag saying a load has happened. If the stored value is unchanged, by `TextUtils.equals` so a null result from the store compares cleanly, the reload does nothing and returns false. Without the flag, a null value on the first load would look "unchanged" against the initial null and never get recorded. With it, the first load always parses.

The random bucket must not be redrawn. It stays a field that only the constructor sets. A reload compares the same `randomBucket` against whatever threshold the new value carries. Otherwise a process would drift in and out of the rollout each time someone reloaded, even with an unchanged percentage. The header comment has to change: it currently says the array is read once and nothing reloads, and both statements become false. I rewrite it to describe the reload, the all-at-once swap, the skip on an unchanged value and the kept bucket.

The parsing rules themselves stay exactly as they are, because the stored format is set on the server side. Scan is enabled when the array has more than one entry and entry 0 is the string "true". Intercept needs more than two entries, entry 1 equal to "1", and `randomBucket` below the threshold. `getInterceptThreshold` still returns -1 unless the array has more than three entries, and otherwise `optInt(2)`. Its only change is that it takes the array as a parameter instead of reading the field, since the array being parsed is not yet the published one. The URL loop still starts at index 1, still strips the query string first, and still returns false when nothing matches.

Error and empty cases now produce defaults instead of keeping stale state. An empty or null value yields `CloudState.EMPTY` and still logs the same "CloudControl value is null" message. A `JSONException` prints the stack trace as before and also yields `EMPTY`. That matches what a freshly started process would have with that value, since in the old constructor path an exception was thrown before any field was set. A value whose object lacks the "v930" key gives a snapshot with a null list and both switches off, as before.

Take a stored value of {"v930":["true","1","30","a"]} and a bucket of 12. Under the present lines and the new ones alike, scan is true, the threshold is 30 and 12 is below it, so the intercept query returns true. Now suppose the value is changed to {"v930":["false","0"]} while the process runs. Under the present lines every query keeps returning true for scan and intercept until restart. Under the new lines, once `reloadCloudControl()` runs, the array has length 2: scan requires entry 0 to be "true", which it is not, and intercept fails the "more than two entries" check, so both return false. A page URL equal to "0" would also now match the loop at index 1, which is just the existing matching rule applied to the new array.

A second example is clearing the value. With the old code, an empty stored value on reload would log and leave the previous true switches in place. With the new code, the reload parses the empty string to `EMPTY`. `isUseNewWebView2Load("scan")` and `("interceptJSSDK")` return false, and every URL query returns false because the list is null.

Callers do not change. `getInstance(Context)` keeps its signature and behaviour, and `isUseNewWebView2Load("interceptJSSDK")` still returns the same boolean for the same stored value and bucket. The first load still happens lazily inside `SingleHolder`, with the first caller's context. Nothing reloads on its own. Deciding when to reload, for example after the cloud-control download finishes, is left to whoever owns that download. Probably one call site there is enough, but that still has to be checked.

A test should pin down several things. Parsing a given string gives the same three answers as the present code for a spread of arrays: lengths 1 through 4, thresholds of -1, 0 and 100, and non-string entries. A reload with an unchanged value returns false and leaves answers alone. A reload with a cleared or malformed value drops every switch to false. The bucket stays the same across reloads. A concurrency check can hammer queries while reloading between two configurations and assert that scan and intercept answers always come from the same configuration within one call.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON array under a fixed key once, when the singleton is created, and answers whether a
- * URL, or one of two special keys, should use the new loading path. getInstance stores the given
- * context before touching SingleHolder, so the first call's context is the one loadCloudControl
- * reads; later calls replace the context but nothing reloads. Each process draws a bucket from 0
- * to 99 that gates a percentage rollout.
+ * Reads a JSON array under a fixed key when the singleton is created, and again whenever
+ * reloadCloudControl is called, and answers whether a URL, or one of two special keys, should use
+ * the new loading path. getInstance stores the given context before touching SingleHolder, so the
+ * first call's context is the one the initial load reads; later calls replace the context, which a
+ * reload then reads. A reload swaps all parsed switches at once and does nothing when the stored
+ * value has not changed. Each process draws a bucket from 0 to 99 once that gates a percentage
+ * rollout, and reloads keep that bucket.
  */
 package org.velreren.basecore.widget.commonwebview.webviewutils;
 
@@ -24,11 +26,13 @@
 	public static final String NEWWEBLOADURLLIST = "_NC_WEB_LOAD_URL_LIST";
 	public static final String TAG = "CommonWebViewHelper";
 
-	private boolean scanEnabled = false;
-	private JSONArray cloudUrlList;
 	private static Context appContext;
-	private boolean interceptJSSDK = false;
 	private int randomBucket = 0;
+	// Parsed switches, replaced as a whole so readers never see half of a reload.
+	private volatile CloudState cloudState = CloudState.EMPTY;
+	// Raw stored value the current state was parsed from.
+	private String loadedCloudValue;
+	private boolean cloudLoaded = false;
 
 	private CommonOldWebViewHelper() {
 		// Drawn once per process: 0 to 99 inclusive.
@@ -42,45 +46,84 @@
 		return SingleHolder.instance;
 	}
 
+	/**
+	 * Re-reads the stored cloud-control value through the last context given to getInstance.
+	 * The per-process bucket is kept, so only a changed threshold moves this process in or out.
+	 * @return true if the value changed and the switches were replaced
+	 */
+	public boolean reloadCloudControl() {
+		return loadCloudControl();
+	}
+
 	public static class SingleHolder {
 		@SuppressLint("StaticFieldLeak")
 		private static final CommonOldWebViewHelper instance = new CommonOldWebViewHelper();
 	}
 
-	private void loadCloudControl() {
-		if (!TextUtils.isEmpty(ConsistencyDataUtils.getValueSync(appContext, NEWWEBLOADURLLIST, ""))) {
-			try {
-				JSONObject ncDataObj = new JSONObject(ConsistencyDataUtils.getValueSync(appContext, NEWWEBLOADURLLIST, ""));
-				// 核心版本号
-				cloudUrlList = ncDataObj.optJSONArray("v930");
-				if(null != cloudUrlList){
-					// Index 0 set to "true" enables scan. Index 1 set to "1" enables intercept
-					// when the bucket is below the threshold at index 2, so with a threshold of
-					// 30, buckets 0 to 29 get true.
-					if(cloudUrlList.length() > 1 && "true".equals(cloudUrlList.opt(0))){
-						scanEnabled = true;
-					}
-					if(cloudUrlList.length() > 2 && "1".equals(cloudUrlList.opt(1))
-							&& randomBucket < getInterceptThreshold()){
-						interceptJSSDK = true;
-						DebugLog.v(TAG, "isInterceptJSSDK=" + interceptJSSDK);
-					}
-				}
-				DebugLog.v(TAG, cloudUrlList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			DebugLog.v(TAG, "CloudControl value is null");
+	private static final class CloudState {
+		static final CloudState EMPTY = new CloudState(null, false, false);
+
+		final JSONArray urlList;
+		final boolean scanEnabled;
+		final boolean interceptJSSDK;
+
+		CloudState(JSONArray urlList, boolean scanEnabled, boolean interceptJSSDK) {
+			this.urlList = urlList;
+			this.scanEnabled = scanEnabled;
+			this.interceptJSSDK = interceptJSSDK;
 		}
 	}
 
-	private int getInterceptThreshold(){
+	private synchronized boolean loadCloudControl() {
+		String value = ConsistencyDataUtils.getValueSync(appContext, NEWWEBLOADURLLIST, "");
+		if (cloudLoaded && TextUtils.equals(loadedCloudValue, value)) {
+			return false;
+		}
+		cloudLoaded = true;
+		loadedCloudValue = value;
+		cloudState = parseCloudControl(value);
+		return true;
+	}
+
+	private CloudState parseCloudControl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			DebugLog.v(TAG, "CloudControl value is null");
+			return CloudState.EMPTY;
+		}
+		JSONArray urlList;
+		boolean scan = false;
+		boolean intercept = false;
+		try {
+			JSONObject ncDataObj = new JSONObject(value);
+			// 核心版本号
+			urlList = ncDataObj.optJSONArray("v930");
+			if(null != urlList){
+				// Index 0 set to "true" enables scan. Index 1 set to "1" enables intercept
+				// when the bucket is below the threshold at index 2, so with a threshold of
+				// 30, buckets 0 to 29 get true.
+				if(urlList.length() > 1 && "true".equals(urlList.opt(0))){
+					scan = true;
+				}
+				if(urlList.length() > 2 && "1".equals(urlList.opt(1))
+						&& randomBucket < getInterceptThreshold(urlList)){
+					intercept = true;
+					DebugLog.v(TAG, "isInterceptJSSDK=" + intercept);
+				}
+			}
+			DebugLog.v(TAG, urlList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CloudState.EMPTY;
+		}
+		return new CloudState(urlList, scan, intercept);
+	}
+
+	private int getInterceptThreshold(JSONArray urlList){
 		// Stays -1 when the array has three or fewer entries, so no bucket passes.
 		int i = -1;
-		if(cloudUrlList.length() > 3){
-			DebugLog.v(TAG, "i=" + cloudUrlList.optInt(2, 0));
-			i = cloudUrlList.optInt(2);
+		if(urlList.length() > 3){
+			DebugLog.v(TAG, "i=" + urlList.optInt(2, 0));
+			i = urlList.optInt(2);
 		}
 		return i;
 	}
@@ -93,12 +136,14 @@
 	public boolean isUseNewWebView2Load(String url) {
 		boolean result = false;
 		if(null != url){
+			// One snapshot per call, so a concurrent reload cannot mix two configurations.
+			CloudState state = cloudState;
 			if(url.equals("scan")){
-				return scanEnabled;
+				return state.scanEnabled;
 			}
 			if(url.equals("interceptJSSDK")){
-				DebugLog.v(TAG, interceptJSSDK);
-				return interceptJSSDK;
+				DebugLog.v(TAG, state.interceptJSSDK);
+				return state.interceptJSSDK;
 			}
 			result = true;
 
@@ -106,10 +151,11 @@
 				url = url.substring(0, url.indexOf("?"));
 			}
 
-			if (null != cloudUrlList) {
-				for (int i = 1; i < cloudUrlList.length(); i++) {
+			JSONArray urlList = state.urlList;
+			if (null != urlList) {
+				for (int i = 1; i < urlList.length(); i++) {
 					try {
-						if (url.equals(cloudUrlList.get(i))) {
+						if (url.equals(urlList.get(i))) {
 							return result;
 						}
 					} catch (JSONException e) {
